An association edge can only be created with one label and one navigation target, although it keeps lists of both. When a class refers to the same other class through several members, each member therefore needs its own edge, and the diagram fills with parallel lines. Make it possible to create one edge that stands for several members, carrying all their labels and targets in the order given. Its name and its label text should show every label, separated by a comma and a space, and the individual labels should be readable. Edges created with a single label must behave exactly as today.

The edge keeps its labels and its navigation targets in lists, yet the only way to fill them at construction is one String and one GoToInfo. The constructor adds at most one entry to each list. The data structure is ready for several members between the same two nodes, but the class gives callers no way to hand them over.

The model code creates an edge by passing a source, a target, one label and one navigation info, so two members that point from A to B probably end up as two edges. With labels owner and backup, the base names are "A -> B : owner" and "A -> B : backup". Both lines connect the same pair of boxes, and on a dense diagram that costs space and tells the reader little.

What I want is a second way to create the edge that takes a collection of labels and a collection of targets. For A, B and the labels owner and backup it gives one edge with the base name "A -> B : owner, backup". getLabelText then returns "owner, backup", while getFirstLabel still returns "owner", as its name promises.

The obvious alternative is a method that adds a label and a target to an existing edge. I decide against it because equality and hashing include both lists, as the comment at the top of the file says. An edge that already sits in a hash-based collection would change its hash when a member is added, and could no longer be found there. The base name is also handed to the superclass during construction, so it would keep mentioning only the first label. Taking everything at creation avoids both problems.

I offer this as a static factory, forMembers, over a private constructor, and not as a second public constructor. A public overload with two collection parameters in the last positions would make a call that passes a literal null for both label and target ambiguous, and such a call compiles today. A private constructor is not considered for callers outside the class, so existing source keeps compiling. The factory name also says what the edge stands for.

The existing public constructor delegates to the private one with two singleton lists. Collections.singletonList accepts a null element, which matters because a null label and a null target are both allowed today. The private constructor skips null entries in either collection, so a null label still leaves the label list empty and a null target still leaves the target list empty. There is then one place that fills the lists, and the two ways of creating an edge cannot drift apart.

The name needs care in the null case. Today a null label gives "A -> B : null", and that text may matter to whoever compares or sorts edges by name. The helper that joins the labels therefore returns null when there is no label at all, and buildLabel concatenates that into the same text as before. An empty string is a different case: it counts as a label, so the name ends after the colon and the space, exactly as it does now.

getLabelText currently does the same as getFirstLabel, and it is the natural place to show the whole set. It joins all labels with the same separator as the name and turns the null of the helper into an empty string. For an edge with the one label owner it returns "owner" before and after, and for an edge without a label it returns "" before and after. Only edges made for several members can give a longer text, and none of those can be constructed today.

Callers that need the individual labels should not have to split the joined text, since a label could itself contain a comma. I add getLabels, which returns the list as an unmodifiable view. A read-only view is the right choice here, again because the labels take part in equality and hashing and nobody should alter them through an accessor.

A few consequences of several labels deserve stating. The labels "a" and "b" give the same base name as the single label "a, b", but the label lists differ, so the two edges should not be equal. Order counts as well: owner then backup and backup then owner are different lists, so whoever groups members should pass them in a stable order. I do not drop repeated labels, because silently removing one while keeping its target would be surprising. Labels and targets are also not paired by index, since nulls are skipped in each collection separately.

On the calling side, the diagram adapter compares a member's navigation info with the single one of the edge. For an edge with several targets that lookup probably finds no match, so it still has to be checked, and most likely moved to the full collection of targets, before the model starts to create grouped edges. Until some caller uses the factory nothing in the diagrams changes, because all edges still come through the existing constructor.

A test should pin down both ways in. With the public constructor, label owner gives the name "A -> B : owner" and the text "owner", and a null label gives the name "A -> B : null", the text "" and an empty label list. With the factory, owner and backup give the joined name and text, the first label owner and both labels in order; a null between them is skipped without leaving a stray separator. An edge from the factory with one label and one target should equal the one from the constructor, and adding to the result of getLabels should fail.

@@ -1,7 +1,7 @@
 /*
- * Association edge between two UML nodes that records an optional label text, optional navigation
- * targets (GoToInfo) and a layout KLabel. The constructor builds the edge's base name from both
- * node names and the label. Equality and hashing add the label and GoToInfo lists to the base
+ * Association edge between two UML nodes that records any number of label texts, optional navigation
+ * targets (GoToInfo) and a layout KLabel. The edge's base name is built from both node names and
+ * all labels. Equality and hashing add the label and GoToInfo lists to the base
  * edge's, and leave the KLabel out.
  */
 package ro.evvono.dvt.diagrams.uml.model;
@@ -9,6 +9,7 @@
 import de.cau.cs.kieler.core.kgraph.KLabel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import ro.evvono.dvt.model.reflection.GoToInfo;
 
@@ -19,6 +20,8 @@
  */
 public class UMLAssociationEdge extends UMLAbstractEdge implements IUMLElement, IUMLViewSelectable {
 
+    private static final String LABEL_SEPARATOR = ", ";
+
     private List<String>  labels    = new ArrayList<String>(4);
     private List<GoToInfo> goToInfos = new ArrayList<>(4);
     private KLabel        label;
@@ -26,15 +29,51 @@
     public UMLAssociationEdge(UMLNode source, UMLNode target, String label, GoToInfo goToInfo) {
         // For source A, target B and label owner, the base name is A -> B : owner; a null label
         // gives A -> B : null while labels stays empty.
-        super(buildLabel(source.getName(), target.getName(), label), source, target);
+        this(source, target, Collections.singletonList(label), Collections.singletonList(goToInfo));
+    }
 
-        if (label != null) {
-            labels.add(label);
+    private UMLAssociationEdge(UMLNode source, UMLNode target, Collection<String> labels,
+            Collection<GoToInfo> goToInfos) {
+        super(buildLabel(source.getName(), target.getName(), joinLabels(labels)), source, target);
+
+        for (String label : labels) {
+            if (label != null) {
+                this.labels.add(label);
+            }
         }
 
-        if (goToInfo != null) {
-            goToInfos.add(goToInfo);
+        for (GoToInfo goToInfo : goToInfos) {
+            if (goToInfo != null) {
+                this.goToInfos.add(goToInfo);
+            }
         }
+    }
+
+    /**
+     * Creates one edge that stands for several members of the source which refer to the target.
+     * <p>
+     * 		Labels and targets keep the given order; null entries are skipped. All of them are taken
+     * 		here and not added later, because they are part of the edge's name, equals and hashCode.
+     */
+    public static UMLAssociationEdge forMembers(UMLNode source, UMLNode target, Collection<String> labels,
+            Collection<GoToInfo> goToInfos) {
+        return new UMLAssociationEdge(source, target, labels, goToInfos);
+    }
+
+    private static String joinLabels(Collection<String> labels) {
+        // Null when there is no label at all, which keeps that case apart from an empty label.
+        StringBuilder text = null;
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder(label);
+            } else {
+                text.append(LABEL_SEPARATOR).append(label);
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     private static String buildLabel(String n1, String n2, String l) {
@@ -64,8 +103,13 @@
         return label;
     }
 
+    public List<String> getLabels() {
+        // Read-only view, since the labels are part of equals and hashCode.
+        return Collections.unmodifiableList(labels);
+    }
+
     public String getFirstLabel() {
-        // Empty string when the constructor received a null label.
+        // Empty string when the edge was created without a label.
         return labels.isEmpty() ? "" : labels.get(0);
     }
     
@@ -114,8 +158,9 @@
     }
 
 	public String getLabelText() {
-		// Same result as getFirstLabel.
-		return labels.isEmpty() ? "" : labels.get(0);
+		// All labels in order; same result as getFirstLabel unless the edge has several.
+		String text = joinLabels(labels);
+		return text == null ? "" : text;
 	}
 
 }
